The candy pop-up only takes its bundle list when it is built, so if the candy config is fetched again the panel keeps showing stale bundles and prices, and pay can go out for a code that no longer exists. The panel should accept a fresh list in place. It should keep the user's current choice when that bundle is still offered, and otherwise fall back sensibly.

Right now the only place mDatalist gets filled is the constructor. It copies the caller's list and takes mCode and mMoney from the first entry, leaving mPos at 0. After that the grid and the pay button work purely from mDatalist and the three selection fields, and nothing public can change them. The card box detail fragment builds the view from its mSugarConfigBeanList. If that list is reloaded, the fragment's only option is to throw the view away and build a new one, which also loses whatever the user tapped. The other choice is to live with a panel whose cells and price no longer match the server.

I want a public method on the view that replaces the bundle list. It clears mDatalist and copies the new entries in, treating a null list as empty. Then it looks for the first bundle whose code equals the current mCode. If it finds one, that index becomes mPos and mCode and mMoney are read from it. If nothing matches, index 0 is used, which matches what the constructor preselects. If the new list is empty, all three fields go back to 0 and the price text is cleared, so no old price is left on screen. Finally it calls notifyDataSetChanged on mMyAdapter so getCount and the highlight in getView pick up the new list. I could have pulled the constructor's preselection block into a shared helper. But the constructor never touches mPrice for an empty list, and I don't want to change what a new view shows today. So the constructor stays exactly as it is, and the reset logic lives only in the new method.

Matching on code instead of reusing the old mPos is deliberate. Positions shift when the server reorders or drops bundles, but the code is what doPay hands over and what getView uses to pick the highlighted cell. Bundles that share a code already light up together, so choosing the first matching index stays consistent with that. Only mPos and mMoney could differ between duplicates.

Here is an example. The current list is code 1 at price 6 and code 2 at price 30, and the user has tapped the second one, so mPos is 1, mCode is 2 and mMoney is 30. Today a reload changes nothing in the view, and pay still sends (2, 30, 1) even if the server now wants something else. With the new method, a reload to code 3 at 60 followed by code 2 at 30 finds code 2 at index 1. The selection stays (2, 30, 1) and the price reads 30. A reload to just code 3 at 60 has no match, so the selection becomes (3, 60, 0) and the price shows 60. A reload to an empty list gives (0, 0, 0) and a blank price. A test should cover these three cases and also check that getCount follows the new size.

The comment on the selection fields says that with a null or empty list all three "stay" 0. After a reset they can become 0 later, so I'll reword it to cover both cases. The constructor, callers and the PopListener contract stay untouched.

@@ -57,7 +57,8 @@
     private PopListener mPopListener;
     /**
      * Selection state shared by the grid and the pay button: mCode and mMoney come from the
-     * selected bundle and mPos is its index. With a null or empty list all three stay 0.
+     * selected bundle and mPos is its index. With a null or empty list all three are 0, both when
+     * the view is built and after the list is replaced with an empty one.
      */
     private int mCode, mMoney, mPos = 0, mGameId;
 
@@ -148,6 +149,40 @@
         mMyCoin.setText("我的次元币：" + CommonUtil.toWestNumFormat(coin));
     }
 
+    /**
+     * Replaces the bundles shown in the grid, for example after the candy config is reloaded.
+     * The selection is kept on the first bundle whose code equals the current mCode; if none
+     * matches the first bundle is selected, and with a null or empty list the selection falls
+     * back to 0 and the price text is cleared.
+     */
+    public void setDatalist(List<GameBoxBean.DataBean.SugarConfigBean> datalist) {
+        mDatalist.clear();
+        if (datalist != null) {
+            mDatalist.addAll(datalist);
+        }
+        if (mDatalist.isEmpty()) {
+            mPos = 0;
+            mCode = 0;
+            mMoney = 0;
+            mPrice.setText("");
+        } else {
+            int pos = 0;
+            for (int i = 0; i < mDatalist.size(); i++) {
+                if (mDatalist.get(i).getCode() == mCode) {
+                    pos = i;
+                    break;
+                }
+            }
+            mPos = pos;
+            mCode = mDatalist.get(pos).getCode();
+            mMoney = mDatalist.get(pos).getPrice();
+            mPrice.setText("" + mMoney);
+        }
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
